The hidden login options screen accepts whatever is typed and writes it straight into the connection properties. A port of 0 or 70000, or a host pasted with a scheme or path, is saved without complaint, and the problem only shows up later when the next login fails to connect. A bad port can also be saved alongside a new host.

The screen should check the host and port before saving. It should mark the faulty field with a clear message, stay open, and write nothing until both entries are usable. It should also show the accepted port range.

Today the OK button runs save, which trims the host and port text and writes each one into its System property when it is not blank. It then always writes the TLS flag and calls finish. Nothing checks what the strings contain. The port field is created with InputType.TYPE_CLASS_NUMBER, which keeps letters off the soft keyboard. That still allows "0", "70000", a leading-zero form like "0443", or a digit string too long for an int. The host field takes any text, including spaces and a scheme prefix such as "https://" with a trailing slash, which a user easily pastes from a browser. All of it goes into HOST_PROPERTY and PORT_PROPERTY as typed, apart from trimming. The screen closes, so the user gets no hint that anything is wrong until the next connection attempt fails somewhere far from this form.

The check belongs here, in the one place where the values enter the program. What BaseConnectLogic does with an unparsable or out-of-range port is outside this class. It probably fails at connect time or falls back in some way, and either is worse than telling the user at the point of entry. Android already provides a way to flag a field: TextView.setError shows a message on the field itself and clears it once the user edits the text. So I need no extra views or dialogs, and the form stays as small as it is.

Two small static helpers do the checking: hostError and portError. Each returns a message when the text is unusable and null when it is fine. For the port, I parse with Integer.parseInt and accept only values from MIN_PORT to MAX_PORT, which are new constants set to 1 and 65535. A NumberFormatException is turned into a value below the range, so a twelve-digit string gets the same "number from 1 to 65535" message as "0" does. The user does not need to know the difference. For the host, I reject any whitespace character and any '/'. I deliberately do not reject ':', because an IPv6 literal contains colons and I do not want to block a valid address. I also do not try to resolve the name, because that would block the UI thread and the server may only be reachable from the network used at login.

The order inside save matters. Today each property is written as soon as its field is read. If I validated the port in place, a good host could already be stored when the port turned out bad, leaving a half-applied change. So both fields are read and checked first. Both errors are set on their fields, which also clears an error left from an earlier attempt. Only if neither has a problem does writing begin. When there is an error, save returns without calling finish, so the screen stays open with the marks visible. The TLS flag is also left unwritten in that case. That is consistent: nothing from a rejected attempt reaches the properties.

Blank fields keep their current meaning. A blank host or port skips validation and skips writing, so the earlier property stays in place, just as the existing comment says. That comment remains true and stays where it is. Validation only applies to text that would actually be written.

One small normalisation comes along with this. Once the port is known to parse, I write String.valueOf(Integer.parseInt(port)) rather than the raw text. "0443" is then stored as "443" and "+443" also becomes "443". The property still holds a plain decimal number, so whatever reads it sees the same kind of value as before, only in canonical form. Ports that were already written correctly, such as "443" or "8443", are stored unchanged.

Two examples show the difference. With the port field set to "70000", the present code stores "70000" in PORT_PROPERTY, writes the TLS flag and closes the screen. With the new code, the port field shows "The port must be a number from 1 to 65535", no property changes and the screen stays open. With the host set to a pasted scheme-prefixed address and the port set to "0443", the present code stores both strings verbatim. The new code marks the host field with "Enter the host name only, without a scheme or path". Once the user fixes the host and presses OK again, it stores the bare host and "443".

To make the accepted range visible before anyone gets it wrong, I give the port field a hint built from the same constants, and the host field a plain "Host" hint. The fields start prefilled from serverParams, so the hints only appear once a field is cleared, which is exactly when the user is about to type something new. The header comment describes save as writing the entries and then closing the screen. That is no longer the whole story, so I rewrite it to describe the check and the stay-open case. The javadoc on save gets the same qualification.

The activity is only started by intent from the challenge controller, so nothing outside calls save or the new helpers, and the public fields keep their names and types. A test should cover these cases. Ports "0", "65536" and a too-long digit string are rejected. "1", "65535" and "0443" are accepted, with the last stored as "443". A host with an inner space or a '/' is rejected while a colon-bearing address passes. A rejected attempt leaves all three properties exactly as they were, including SSL_PROPERTY.

@@ -1,9 +1,10 @@
 /*
  * Builds a form in code, with no layout resource, whose host, port and TLS fields start from
- * BaseConnectLogic.serverParams(null). The OK button runs save, which writes the entries into the
- * process-wide System properties named by BaseConnectLogic's HOST_PROPERTY, PORT_PROPERTY and
- * SSL_PROPERTY and then closes the screen. The values last until the process ends or they are set
- * again.
+ * BaseConnectLogic.serverParams(null). The OK button runs save, which checks the entries first: a
+ * host with spaces or a slash, or a port outside 1 to 65535, is marked on its field, nothing is
+ * written and the screen stays open. Otherwise save writes the entries into the process-wide System
+ * properties named by BaseConnectLogic's HOST_PROPERTY, PORT_PROPERTY and SSL_PROPERTY and then
+ * closes the screen. The values last until the process ends or they are set again.
  */
 package zenralio.activity.config;
 
@@ -34,6 +35,10 @@
     public EditText portField;
     public CheckBox sslBox;
 
+    /** The lowest and highest port numbers save accepts. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +56,12 @@
         com.connection.connect.ConnectionParams current = BaseConnectLogic.serverParams(null);
         hostField = new EditText(this);
         hostField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        hostField.setHint("Host");
         hostField.setText(current.getHost());
         page.addView(hostField);
         portField = new EditText(this);
         portField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        portField.setHint("Port, " + MIN_PORT + " to " + MAX_PORT);
         portField.setText(String.valueOf(BaseConnectLogic.getPort(current)));
         page.addView(portField);
         sslBox = new CheckBox(this);
@@ -68,20 +75,60 @@
         setContentView(page);
     }
 
-    /** The next connection goes to the address entered. */
+    /**
+     * The next connection goes to the address entered. If the host or port cannot be used, the
+     * field is marked with the reason, nothing is written and the screen stays open.
+     */
     public void save() {
         String host = hostField.getText().toString().trim();
+        String port = portField.getText().toString().trim();
+        // Both fields are checked before anything is written, so a bad port does not leave a new
+        // host half-saved.
+        String hostProblem = host.isEmpty() ? null : hostError(host);
+        String portProblem = port.isEmpty() ? null : portError(port);
+        hostField.setError(hostProblem);
+        portField.setError(portProblem);
+        if (hostProblem != null || portProblem != null) {
+            return;
+        }
         // A blank host leaves the earlier property in place, so clearing the field does not undo a
         // previous save.
         if (!host.isEmpty()) {
             System.setProperty(BaseConnectLogic.HOST_PROPERTY, host);
         }
-        String port = portField.getText().toString().trim();
         if (!port.isEmpty()) {
-            System.setProperty(BaseConnectLogic.PORT_PROPERTY, port);
+            // Checked above, so this parses; "0443" is stored as "443".
+            System.setProperty(BaseConnectLogic.PORT_PROPERTY, String.valueOf(Integer.parseInt(port)));
         }
         // Unlike host and port, the TLS choice is always written, as "true" or "false".
         System.setProperty(BaseConnectLogic.SSL_PROPERTY, String.valueOf(sslBox.isChecked()));
         finish();
     }
+
+    /** Why host cannot be used, or null when it can: the field takes a bare name or address. */
+    private static String hostError(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return "The host must not contain spaces";
+            }
+        }
+        if (host.indexOf('/') >= 0) {
+            return "Enter the host name only, without a scheme or path";
+        }
+        return null;
+    }
+
+    /** Why port cannot be used, or null when it is a number from MIN_PORT to MAX_PORT. */
+    private static String portError(String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return "The port must be a number from " + MIN_PORT + " to " + MAX_PORT;
+        }
+        return null;
+    }
 }
